Engineer settings hold sixteen views, but each can only be reached through its own getter. Code that has a view name, or that needs to go through all the views, must spell out every one by hand and can easily miss one. Callers should be able to get every view together, keyed by its JSON name in a stable order, with unset views still recognisable.

The class is a Gson container, and its header says so: Gson fills the fields by the names in @SerializedName, and callers read or replace each value through its getter and setter. That suits a caller who knows at compile time which view it wants. It does not suit one who holds the name as a string, or who wants to visit all sixteen. DefaultParameters already returns the views through sixteen separate getter calls, and ParamVault pairs the text "aioSideView" with setAioSideView by hand. The names are part of this class's format, yet the class gives nobody a way to use them.

I want one method, getViews, that returns a map from JSON name to view. The obvious alternative is a lookup taking a single name, but that answers only half the need: it does not let a caller iterate, and it has to invent an answer for an unknown name. A map covers lookup and iteration together. Reading the annotations by reflection would avoid repeating the names, but it is heavy machinery for sixteen fixed entries, so I prefer plain puts and a comment saying the keys must match the annotations.

Unset views need a decision. Leaving them out would make "not configured" look the same as "no such view", so I keep every key and let the value be null. LinkedHashMap permits null values and keeps insertion order, which gives the stable order. Take an instance where only the live down view is set. Today getLiveDownView returns that object, getPickaxeDownView returns null, and the string "pickaxeDownView" leads nowhere. With the map, get("liveDownView") gives the same object, get("pickaxeDownView") gives null while containsKey is true, and containsKey("liveSideView") is false. The size is sixteen in every case.

The map is built anew on each call, so removing or replacing an entry does not reach the instance, and a later setter call does not show up in a map taken earlier. The views inside are the held objects themselves, though, so changing one through the map changes the settings. Both facts belong in the method's comment. Description and version are not views and stay out. Gson works from fields, so an extra method does not alter the JSON that is read or written, and the existing getters keep their behaviour.

The header also claims that the class has no logic that reads the values. That stops being true, so it has to be reworded; comparing and combining remain absent. A test should put a distinct object into each view and check that every key returns the one from its matching getter, since a crossed pair among sixteen similar lines is the likeliest slip. It should also pin the key order, check the keys against the annotation strings, and confirm that a new instance yields sixteen keys with null values.

@@ -2,13 +2,16 @@
  * Gson-mapped container for engineer settings: sixteen EnginnerDTO values, one per view name,
  * grouped by the prefixes aio, cresent, live and pickaxe, plus description and version strings.
  * Gson fills the fields from JSON by the names in @SerializedName, and callers read or replace
- * each value through its getter and setter; the class has no logic that reads, compares or
- * combines the values.
+ * each value through its getter and setter. getViews gathers the sixteen views under those same
+ * names for callers that go by name; no logic here compares or combines the values.
  */
 package com.caltelio.common.model.sonar;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EngineerParameters {
     /**
      * Every key string here equals its field name, so renaming a Java field leaves the JSON format
@@ -162,6 +165,33 @@
     }
 
     /**
+     * All sixteen views under their JSON names, in field order. An unset view is present with a
+     * null value, so a key missing from the map is no view name at all. The map is built anew on
+     * each call and changing it leaves this instance alone, but the views in it are the held
+     * objects. Each key must match the string in @SerializedName on its field.
+     */
+    public Map<String, EnginnerDTO> getViews() {
+        Map<String, EnginnerDTO> views = new LinkedHashMap<>();
+        views.put("aioDownView", aioDownView);
+        views.put("aioSideView", aioSideView);
+        views.put("aioTraditionalView", aioTraditionalView);
+        views.put("cresentDownView", cresentDownView);
+        views.put("cresentForwardView", cresentForwardView);
+        views.put("cresentPanoramicView", cresentPanoramicView);
+        views.put("liveDownView", liveDownView);
+        views.put("liveForwardView", liveForwardView);
+        views.put("livePanoramicView", livePanoramicView);
+        views.put("pickaxeBeamDownView", pickaxeBeamDownView);
+        views.put("pickaxeBeamTraditionalView", pickaxeBeamTraditionalView);
+        views.put("pickaxeDownView", pickaxeDownView);
+        views.put("pickaxeFlasherView", pickaxeFlasherView);
+        views.put("pickaxeForwardView", pickaxeForwardView);
+        views.put("pickaxeLiveFlasherView", pickaxeLiveFlasherView);
+        views.put("pickaxePanoramicView", pickaxePanoramicView);
+        return views;
+    }
+
+    /**
      * Setters replace the reference wholesale and accept null, which leaves that view unset as if
      * it were absent from the JSON.
      */
